When a clock is supplied, the programme guide always keeps programmes that overlap the next 24 hours. That window is fixed, so a screen that needs only the next few hours, or a longer look-ahead, has to filter the guide a second time. The look-ahead length should be chosen when the guide is built. It should default to today's 24 hours and carry over when the guide is narrowed to fewer channels.

Today `get` decodes a channel's list once, caches it, and then, when `clock` is non-null, copies only the programmes for which `programme.end > now && programme.start < 86400 + now`. The 86400 is a literal in that condition, and the class comment and the inline example both rest on it. Nothing a caller passes can change it. A caller that wants a shorter or longer horizon has to filter the list again, and a longer horizon cannot be had at all, because anything past now+86400 has already been dropped.

I want to make the window a constructor argument. I keep the existing two-argument constructor and have it delegate with 86400, so every current caller, including the one that casts a cached value to this type, behaves exactly as before. The window becomes a public final field, like `map` and `clock`. I considered letting the clock supply it, or adding a parameter to `get`, but `get` is the map's own `get(Object)` and cannot take an extra argument. The window is also a property of the view, just as the clock is, so the constructor is the natural place for it. The cache holds the unfiltered decoded lists, so the window never affects what is cached. Only the copy made outside the lock changes.

`retainKeys` builds a new instance with `new EpgCache(linkedHashMap, this.clock)`. If I left that call alone, a narrowed guide would quietly fall back to 24 hours. The reload path narrows the guide this way and then installs the result, so the copy has to pass `this.windowSeconds` along. When every key is kept, `retainKeys` returns `this`, so the window is unchanged there as well. The class comment names now+86400 and says the copy shares only the clock, so I have to update it, and the example comment beside the condition has to say it assumes the default window.

For edge cases, a zero or negative window would keep only programmes already under way at now, while still looking like a valid guide. I reject it with an `IllegalArgumentException` in the constructor rather than allow that silent narrowing. The window only matters when a clock is present. With a null clock, `get` still returns the cached list unfiltered, whatever the window. The lower bound stays `end > now`, so a programme ending exactly at now is still excluded.

Take now=1000 and a programme from 5000 to 6000. Under the present lines it is kept, because 6000 > 1000 and 5000 < 87400. With a window of 3600 the upper bound is 4600, so it is dropped, while one starting at 4599 is kept. With the default window the bound is again 87400, so a programme starting at 87400 is still dropped, as the comment says. Tests should pin down three things: the two-argument constructor still yields the 24-hour result, a custom window moves the upper bound exactly, and `retainKeys` with a key removed returns an instance whose `windowSeconds` matches the original.

@@ -2,8 +2,9 @@
  * Read-only map from Integer keys to lists of Programme, backed by a map of gzip-compressed JSON
  * byte arrays. A get decompresses and parses an entry on first use and keeps the decoded list in a
  * size-limited, access-ordered cache guarded by a lock. When a clock is supplied, every get then
- * returns a new list holding only programmes whose span overlaps now to now+86400. retainKeys
- * yields a narrowed copy that shares the clock but starts with an empty cache.
+ * returns a new list holding only programmes whose span overlaps now to now+windowSeconds, which
+ * defaults to 86400. retainKeys yields a narrowed copy that shares the clock and window but starts
+ * with an empty cache.
  */
 package app.catalog;
 
@@ -55,10 +56,22 @@
      * Shared by every get call and only touched inside synchronized (this.cache).
      */
     public final SizeLimitedMap cache;
+    /**
+     * Length of the look-ahead window used when a clock is supplied; always positive.
+     */
+    public final long windowSeconds;
 
     public EpgCache(Map map, Clock clock) {
+        this(map, clock, 86400L);
+    }
+
+    public EpgCache(Map map, Clock clock, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.map = map;
         this.clock = clock;
+        this.windowSeconds = windowSeconds;
         // accessOrder true makes lookups move entries to the end, so kind 0's 128-entry limit
         // evicts the least recently used list.
         this.cache = new SizeLimitedMap(64, 0.75f, true, 0);
@@ -157,16 +170,17 @@
             Clock clock = this.clock;
             if (clock != null) {
                 long now = ((Number) clock.invoke()).longValue();
-                // Keep only programmes that overlap the next 24 hours.
+                // Keep only programmes that overlap the next windowSeconds.
+                long limit = now + this.windowSeconds;
                 ArrayList filtered = new ArrayList();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     Programme programme = (Programme) item;
-                    // With now=1000, a programme spanning 500 to 1500 is kept; one ending at
-                    // exactly 1000 is dropped because end must exceed now; one starting at 87400
-                    // is dropped because start must be below 87400.
-                    if (programme.end > now && programme.start < 86400 + now) {
+                    // With now=1000 and the default 86400 window, a programme spanning 500 to 1500
+                    // is kept; one ending at exactly 1000 is dropped because end must exceed now;
+                    // one starting at 87400 is dropped because start must be below 87400.
+                    if (programme.end > now && programme.start < limit) {
                         filtered.add(item);
                     }
                 }
@@ -205,7 +219,7 @@
                     }
                     // The new instance gets a fresh cache, so its lists are decoded again on first
                     // access.
-                    return new EpgCache(linkedHashMap, this.clock);
+                    return new EpgCache(linkedHashMap, this.clock, this.windowSeconds);
                 }
             }
         }
